Among the settings help-link tests, only the AWAIR reset article checks which page the in-app viewer actually loads. The Glow Wi-Fi help test only checks that the viewer opens. The AWAIR Wi-Fi help link is never tapped. For the Omni, the Wi-Fi help and reset links are checked by address only, not as view intents, and the offline alert is never confirmed to be showing before its button is pressed. A link could load the wrong page, or stop being a view intent, and these tests would still pass. Every app-scheme link should be held to the same full check.

These tests tap help rows on a device's settings screen and read the started intents back through GearSteps.nextStarted. In the first test, the AWAIR reset row gives a VIEW intent in the app's own scheme. Relaunching it lands in WebViewActivity, and the test reads the WebView's last loaded URL from R.id.wb_content. That URL is the same address with the scheme turned into https. That is the only place where the loaded page is checked.

The Glow test's Wi-Fi help link also uses the app scheme. For that link's launch, the test only asserts that AppHost.launch(wifi) returns a WebViewActivity. If the viewer opened but loaded a fallback page, or mangled the path while rewriting the scheme, the test would still pass. The header comment says an app-scheme link launched again "must land in WebViewActivity". The first test shows that landing also means loading the matching https page, and the second test does not check that part.

There are two more gaps. The AWAIR Wi-Fi help row is not covered at all, even though the Glow and Omni tests tap a row with that label. In the Omni test, the Wi-Fi help and reset intents are passed straight into getDataString. Their action is never asserted, unlike the support link at the end of the same test. The test also casts ShadowDialog.getLatestDialog() and clicks its positive button without first checking that the dialog is showing.

I want one check that every app-scheme link goes through, so the rule is written down once and cannot drift between tests. It takes the intent and asserts ACTION_VIEW. It asserts that link.getScheme() is the app scheme, which I hold in a constant because the helper needs its length. It launches the intent, asserts the WebViewActivity class, and compares the last loaded URL with "https" followed by the data string after the scheme. The helper returns the page activity so a later test can look further if it needs to.

The rewrite rule comes from the first test. There, the data string in the app scheme becomes the https address with the same host and path. The scheme constant is sixteen characters long, so substring(16) keeps everything from "://" onward. For the AWAIR reset intent this rebuilds exactly the https address the first test already hard-codes, so the helper agrees with the existing explicit check. For the Glow Wi-Fi intent it produces the https form of the same support article. Today nothing looks at that value. With the helper it must match what the WebView loaded. I infer that the viewer rewrites every app-scheme link this way, and not only the monitor reset page. That is probably the case, since the header comment presents it as the general rule.

I considered putting hard-coded https literals in each test instead. That would mean inventing an expected address for the AWAIR Wi-Fi help link, which nothing in the tests states yet. Deriving the expected page from the intent's own data keeps the new AWAIR test honest: it pins the behaviour without guessing at an article. I leave the first test as it is, with its literal URLs. It stays the one place where the exact reset address is spelled out, and removing those asserts would loosen it.

The new AWAIR test sets up an owner with its own email, device id 7404 and name, in the same way as the other tests. It taps Wi-Fi help first and then the reset row, and reads each intent right after its tap, because nextStarted returns intents in start order. It asserts that the two data strings differ, so a row wired to the wrong link fails. Then it runs both intents through the helper. Launching two WebViewActivity instances in one test is probably fine with AppHost, because the Glow test already launches one after taking two intents. That still has to hold when the test runs.

In the Glow test, the bare class check on the Wi-Fi intent becomes a call to the helper. That adds the scheme and loaded-URL checks and keeps the action and data-string asserts already there. The existing comment says the Wi-Fi help "uses the app scheme and so opens in WebViewActivity", which stays true. The reset intent keeps its https assertions. The tests still do not launch it, because what happens to a plain https link in AppHost is not something these tests establish.

In the Omni test, I give each of the two early intents a local variable so I can assert ACTION_VIEW alongside the unchanged data-string asserts, matching how the support link is checked at the end. The vendor scheme there is not the app scheme, so these links must not go through the helper. Before clicking the positive button, I assert that the offline dialog is showing. Without that check, a stale dialog from earlier in the run could be the one whose button gets pressed.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to assertEquals. Nothing outside this class calls into it, so the new private helper and constant affect nothing else. No existing assertion is dropped or weakened. The Glow Wi-Fi check only becomes stricter, and the Omni checks gain the action and dialog-state assertions.

The edge case I want these tests to pin is a link whose scheme is right but whose loaded page is wrong. For example, the viewer might strip the path and load only the host's root. Today that passes in the Glow test and goes unnoticed for AWAIR Wi-Fi help. With the helper it fails, because the last loaded URL no longer equals the https form of the intent's data string.

@@ -8,6 +8,8 @@
 package co.cysavan.awair.feature.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 /** The help links of a device's settings (reset article, Wi-Fi help, contact support). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpLinksJobTest extends JobTest {
+
+    /** The scheme WebViewActivity turns into https before loading the page. */
+    private static final String APP_SCHEME = "co.cysavan.awair";
 
     @Test
     public void awairResetArticleOpensInTheApp() throws Exception {
@@ -72,7 +77,25 @@
                 reset.getDataString());
         assertEquals(Intent.ACTION_VIEW, wifi.getAction());
         assertEquals("co.cysavan.awair://support.vendor.example/hc/en-us/articles/235796467", wifi.getDataString());
-        assertEquals(WebViewActivity.class, AppHost.launch(wifi).getClass());
+        assertOpensInTheApp(wifi);
+    }
+
+    @Test
+    public void awairWifiHelpOpensInTheAppBesideItsResetArticle() throws Exception {
+        DeviceSettingJobSteps.owner("help4@example.com", "awair", 7404, "Hall Awair");
+        GearSteps.overviewLoaded("Hall Awair");
+        Activity settings = GearSteps.openSettings(DeviceModel.AWAIR, 7404);
+
+        // Both links of an AWAIR use the app scheme, so each opens its own https page in
+        // WebViewActivity. Each intent is read right after its tap, in start order.
+        GearSteps.tapRow(settings, "Wi-Fi help");
+        Intent wifi = GearSteps.nextStarted();
+        settings.findViewById(R.id.setting_reset_this_device).performClick();
+        Intent reset = GearSteps.nextStarted();
+
+        assertNotEquals(reset.getDataString(), wifi.getDataString());
+        assertOpensInTheApp(wifi);
+        assertOpensInTheApp(reset);
     }
 
     @Test
@@ -84,15 +107,20 @@
         // An Omni uses its own scheme and articles for Wi-Fi help and reset, and both links work
         // while the device is offline.
         GearSteps.tapRow(settings, "Wi-Fi help");
+        Intent wifi = GearSteps.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, wifi.getAction());
         assertEquals("vendorapp://links.devices.example/support/omni/us/wifi/adjusting-wifi/",
-                GearSteps.nextStarted().getDataString());
+                wifi.getDataString());
         settings.findViewById(R.id.setting_reset_this_device).performClick();
+        Intent reset = GearSteps.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, reset.getAction());
         assertEquals("vendorapp://links.devices.example/support/omni/us/resetting/resetting-omni/",
-                GearSteps.nextStarted().getDataString());
+                reset.getDataString());
         // Offline, the LED row opens the disconnected alert; its positive button starts the
         // support link.
         GearSteps.tapRow(settings, "LED brightness");
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(java.time.Duration.ofMillis(300));
 
@@ -100,4 +128,18 @@
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("vendorapp://support.vendor.example/", support.getDataString());
     }
+
+    /**
+     * Checks that an app-scheme link is a VIEW intent which, launched again, lands in
+     * WebViewActivity and loads the same address over https.
+     */
+    private static Activity assertOpensInTheApp(Intent link) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(APP_SCHEME, link.getScheme());
+        Activity page = AppHost.launch(link);
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals("https" + link.getDataString().substring(APP_SCHEME.length()),
+                shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        return page;
+    }
 }
